HTTPHost describes an endpoint, but it cannot say whether a given URL lies on that endpoint, or join a path to it. Code holding a host and a link has to compare strings with getURL, which goes wrong when the port is written out, when it differs, or when the host is spelled in another case.

Callers should be able to ask whether a URL belongs to the host, get its path, query and fragment when it does, and build a full URL from a path with or without a leading slash. Existing results must stay as they are.

The class turns a URL into host, port and ssl flag, and getURL turns those three back into a base URL. That is the whole round trip today. What is missing is the question that comes right after it: given some other URL, is it on this endpoint, and if so, which part of it is local? Nothing in getURL or setURL answers that, so a caller has to derive it from the base string.

The base string is a poor tool for that. getURL leaves the port out when isDefaultPort is true and appends it otherwise. That is right for display and for building requests, but one endpoint can be written in several ways and getURL yields only one of them. A prefix test against it therefore gives wrong answers in both directions.

Take a host made from "http://update.vendor.example". setURL stores port 80, and getURL gives back "http://update.vendor.example". The link "http://update.vendor.example:81/news" starts with that text, so a prefix test accepts it although port 81 is another endpoint. The link "http://update.vendor.example:80/news" is also accepted, this time correctly, but cutting off the prefix leaves ":80/news", which is no path.

With the new methods the first link makes relativize return null, because portOf gives 81 and the host holds 80. The second gives "/news", because the port matches and the path comes from the parsed URL rather than from cutting text. Parsing also settles the case where one host name is merely the beginning of a longer one, since the names are compared as wholes.

The second example is the host from "https://eu.vendor.example:80", which has ssl set and port 80, so its base keeps ":80". The link "https://EU.vendor.example:80" does not start with that base, since the case differs, yet it is the same endpoint. contains compares the name without regard to case and returns true, and relativize returns "/". The link "https://eu.vendor.example/news" names no port, which means 443 for https, so it gives null.

I consider building a second HTTPHost from the link and comparing the two with equals. The class comment says equals compares all three fields, and setURL stores the host as the URL spells it, so a difference in case would count as a difference in host. Loosening equals would alter how existing instances behave as keys, which nobody asks for. setURL also throws for an unknown scheme, whereas a mail or file link should simply be answered with "not here".

So contains works on the parsed parts directly: scheme, host, then effective port. The scheme check comes before the port check, and that order matters for meaning: once the scheme agrees, the host's own ssl flag is the right one for choosing the default port of the link. An ftp URL fails at the first comparison and no exception is involved.

The port rule is currently written twice, once in setURL where a missing port becomes 443 or 80, and once in isDefaultPort where the same two numbers are compared. A third copy in contains would invite them to drift apart. I give the two numbers names, let defaultPort choose between them, and let portOf apply the rule to a URL. setURL and isDefaultPort then give the same values as before for every input.

relativize returns the path with its query and fragment. URL.getFile already joins path and query, and getRef holds the fragment without the "#", so I only add that back. A URL without a path gets "/", which means the result always starts with a slash and can be handed back to resolve. For a link elsewhere I return null rather than the original URL, so a caller cannot mistake an absolute address for a local path. User information in the link is not carried over, and the comment says so.

resolve is the way back. The activation request joins getURL() and "/activation" by hand, which works only because the literal has its slash. A path such as "news?id=7" joined the same way onto a base without a port would run into the host name. resolve puts in the slash when it is absent, and a path that has one is used unchanged. It does no encoding, because the caller may already have encoded the path, and doing it again would spoil it.

Two host values need thought. The external navigation handler can create a host with a null name, port 80 and no ssl. contains checks for null first and answers false, which is the sensible reading of an unknown host. For IPv6, the explicit constructor wraps the name in brackets according to its comment, and java.net.URL also returns such a host with brackets, so both forms meet. Two different spellings of the same IPv6 address still count as different.

I deliberately do not look names up. URL.equals may resolve hosts over the network, which makes it slow and dependent on the environment, and I want an answer that follows from the text alone. An alias or a bare address of the same machine therefore does not match, and the comment on contains states this so that nobody relies on the opposite.

Callers keep compiling, since nothing is renamed and getURL keeps its single form without an overload. One point still has to be checked: the class is Serializable, and new public methods change the version identifier Java computes when a class declares none. If serialized instances are kept across program versions, they would probably be refused afterwards. I think these objects are most likely rebuilt from configuration, but that is an inference.

A test should pin down the pairs above: port 81 against an http host on 80, an explicit default port, a host in different case, https on port 80 against a link without a port, another scheme, and a null host. It should also check that "?x=1" directly after the host becomes "/?x=1", that a fragment survives, and that resolve gives the same result with and without the slash. I extend the sample run in main with some of these, which means it also declares MalformedURLException, because it now parses URLs itself.

@@ -3,6 +3,10 @@
  * Instances come from explicit parts, a URL, a URL string or a ProgramEnvironment. The URL-based
  * paths take ssl from the scheme and fill in 443 or 80 when the URL has no port. getURL omits the
  * port when it is the default for the scheme. equals and hashCode compare all three fields.
+ *
+ * contains tells whether a URL lies on the endpoint, relativize reduces such a URL to its path,
+ * query and fragment, and resolve turns a path back into a full URL. These three work on the text
+ * of the URL only and never look up a host name.
  */
 package com.calnolio.lisa.web.shared;
 
@@ -16,6 +20,7 @@
 import ln.imdb.string.WrongCharacterException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class HTTPHost implements Serializable {
     private String host;
@@ -27,6 +32,12 @@
 
     /** Constant describes the HTTPS protocol. */
     private static final String SCHEME_HTTPS = "https";
+
+    /** Port of an HTTP URL that names none. */
+    private static final int DEFAULT_PORT_HTTP = 80;
+
+    /** Port of an HTTPS URL that names none. */
+    private static final int DEFAULT_PORT_HTTPS = 443;
 
     /**
      * Wraps a host containing ':' in brackets unless it already starts with '['. For example,
@@ -82,7 +93,19 @@
             throw new WrongCharacterException(TextBlock.safeValueOf("Unknown Protocoll: " + protocol));
 
         host = url.getHost();
-        port = (url.getPort() == -1) ? (ssl ? 443 : 80) : url.getPort();
+        port = portOf(url, ssl);
+    }
+
+    /**
+     * Returns the port the URL leads to: the one it names, or the default of the scheme when it
+     * names none.
+     */
+    private static int portOf(URL url, boolean ssl) {
+        return (url.getPort() == -1) ? defaultPort(ssl) : url.getPort();
+    }
+
+    private static int defaultPort(boolean ssl) {
+        return ssl ? DEFAULT_PORT_HTTPS : DEFAULT_PORT_HTTP;
     }
 
     public String getProtocol() {
@@ -93,12 +116,52 @@
      * Only the default of the host's own scheme counts, so https on port 80 is not a default port.
      */
     public boolean isDefaultPort() {
-        return ssl ? (port == 443) : (port == 80);
+        return port == defaultPort(ssl);
     }
 
     @NotNull
     public String getURL() {
         return getProtocol() + "://" + host + (isDefaultPort() ? "" : ":" + port);
+    }
+
+    /**
+     * Tells whether the URL lies on this endpoint. Scheme and host are compared without regard to
+     * case, and a missing port counts as the default of the scheme, so "http://example.org" and
+     * "http://Example.org:80/a" are on the same endpoint. Path, query and fragment play no part.
+     * An alias or a bare address of the same machine does not match, and nothing matches when the
+     * host is null.
+     */
+    public boolean contains(@NotNull URL url) {
+        return host != null
+                && getProtocol().equalsIgnoreCase(url.getProtocol())
+                && host.equalsIgnoreCase(url.getHost())
+                && port == portOf(url, ssl);
+    }
+
+    /**
+     * Returns path, query and fragment of a URL on this endpoint, or null when the URL lies
+     * elsewhere. The result always starts with "/", even if the URL has no path. User information
+     * in the URL is not carried over.
+     */
+    @Nullable
+    public String relativize(@NotNull URL url) {
+        if (!contains(url)) return null;
+
+        String fragment = url.getRef();
+        return withLeadingSlash(url.getFile()) + (fragment == null ? "" : "#" + fragment);
+    }
+
+    /**
+     * Returns the full URL of a path on this endpoint. The path may carry a query and a fragment
+     * and may omit the leading "/". It is used as given, without any encoding.
+     */
+    @NotNull
+    public String resolve(@NotNull String path) {
+        return getURL() + withLeadingSlash(path);
+    }
+
+    private static String withLeadingSlash(String path) {
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     @Override
@@ -142,9 +205,30 @@
 
     /**
      * Parses each sample URL and prints the derived URL and raw fields. The mixed-case scheme
-     * sample shows that the scheme check ignores case.
-     */
-    public static void main(String []ss) throws WrongCharacterException{        
+     * sample shows that the scheme check ignores case. Before that, some links are reduced to
+     * their local part on a sample host; null means that the link lies elsewhere.
+     */
+    public static void main(String []ss) throws WrongCharacterException, MalformedURLException {
+        HTTPHost base = new HTTPHost("https://eu.vendor.example:80");
+        String []links = {
+                // same endpoint
+                "https://eu.vendor.example:80/news?id=7#top",
+
+                // same endpoint, other case and no path
+                "https://EU.vendor.example:80",
+
+                // no port means 443
+                "https://eu.vendor.example/news",
+
+                // other scheme
+                "http://eu.vendor.example:80/news"
+        };
+
+        for(String link : links) {
+            System.out.println(link + " -> " + base.relativize(new URL(link)));
+        }
+        System.out.println("base.resolve = " + base.resolve("news?id=7"));
+
         String []hosts = {
                 // http / 80
                 "http://update.vendor.example",
